When a user reopens the place picker after already choosing a place for a post, the list always comes up with the first nearby place selected. The earlier choice is not shown, and if it came from search it is not in the list at all. Tapping OK straight away can then silently replace the user's place with a different one. Callers should be able to hand over the place they already hold. The picker should show that place selected, and list it at the top if it is not nearby. Existing callers that pass nothing should behave exactly as today.

At the moment `locate` clears `places`, fills it from the geocoder around the newest cached fix, and then marks `places.get(0)` selected whenever the list is not empty. The comment there explains why: the preselection lets OK return a name without a tap. The picker has no way to know what the caller already has. `actionStart(Context, int)` builds a bare Intent with no extras, and the activity never reads anything from its intent. Both posting screens start it the same way with `REQUEST_LOCATION`, so any place chosen earlier is lost when the picker is reopened. The OK handler then returns whichever row is selected, which is the first geocoded place. Pressing OK to "keep" the previous place quietly swaps it for that first place.

I want the caller to be able to say which name it currently holds. The cleanest way that keeps every existing call compiling is an overload, `actionStart(Context, int, String)`. The two-argument version delegates to it with null. The name travels as an intent extra, and `initView` reads it back into a field. I only put the extra in when the string is non-null and non-empty, so "no current choice" looks the same as today's bare Intent. The extra key is a private constant because only this class writes and reads it.

Another approach would be to store the last choice in preferences or a static field inside this class. But the choice belongs to a specific post being written. Two screens open the picker, and each should supply its own value, so passing it in from the caller is the right ownership.

In `locate` the preselection becomes a small search. When a current name is set, I look for the first place whose `getName()` equals it and select that row. If no geocoded place has that name, which is the normal case when it came from `SearchActivity` or the user has moved, I insert a `SuggestionLocation` at index 0 and select it. I pass the name as both arguments, the same way `locate` already falls back to the address line for the name when there is no feature name. Without a current name, the first place is preselected as before. I use an index variable so that at most one row is selected in every branch. That keeps the OK handler's comment, "at most one row selected", true.

The `location == null` branch needs some thought. Today it shows the toast and leaves the list empty, so OK does nothing. With a current name, the list now holds just that one row, selected. The toast still appears because that branch is unchanged, and the user can still confirm the existing choice. I think that is better than an empty screen. The same holds when the geocoder throws `IOException`: whatever was added before the failure stays, and the current choice is added if it is missing.

A second thing to handle is the relocate button, which calls `permissionManager(LOCATION_CODE)` again and so rebuilds the list through `locate`. If the user taps a row and then relocates, the tap should not be lost in favour of the caller's original value. So the item listener also records the tapped row's name as the current name. After a rebuild, that row is found again by name and stays selected. If it is not among the new places, it is put at the top.

Two examples. Say the geocoder returns names A, B, C and the caller passes "B". Today row A is selected and OK returns "A". With the change, row B is selected and OK returns "B". Now say the caller passes "Z", a name picked through search. Today the list is A, B, C with A selected. With the change it is Z, A, B, C with Z selected, and OK returns "Z". If the caller passes nothing, or an empty string, both versions give A, B, C with A selected.

Duplicates are an edge case: the geocoder may return two addresses with the same feature name. The search stops at the first match, so only that row is selected. Name comparison is exact and case-sensitive, which is fine because the value normally came from this picker or from search in the first place.

Nothing else has to change in the class. The result extra is still "address", the search flow still finishes straight away with the searched name, and the `geocoder` field keeps its name and type, which a test reaches by reflection. Both posting activities keep compiling against the two-argument `actionStart`. Passing their stored place through the new overload can follow separately.

A test should pin down three cases. With no current name, the first geocoded place is selected. With a current name equal to one place's name, that place and only that place is selected. With a current name matching none, it appears at index 0, selected, and the geocoded places follow in their original order. A further check is that after a row is tapped and the list is rebuilt, the tapped name is still the selected one.

@@ -42,6 +42,10 @@
      * Matched in onActivityResult to pick out SearchActivity's answer.
      */
     private static final int REQUEST_SEARCH = 1;
+    /**
+     * Carries the name the caller already holds, so it is shown selected when the list is built.
+     */
+    private static final String EXTRA_CURRENT_ADDRESS = "current_address";
     ImageView ivBack;
     TextView tvOK;
     ImageView ivSearch;
@@ -56,13 +60,30 @@
     private final List<SuggestionLocation> places = new ArrayList<>();
     private LocationActivityListAdapter adapter;
     private Geocoder geocoder;
+    /**
+     * The name to keep selected when the list is rebuilt; starts as the caller's choice and follows
+     * the last tapped row. Null means no current choice.
+     */
+    private String currentAddress;
 
     /**
      * The context is cast, so it must be an Activity; that activity then gets requestCode back in
      * its onActivityResult.
      */
     public static void actionStart(Context context, int requestCode) {
-        ((Activity) context).startActivityForResult(new Intent(context, LocationActivity.class), requestCode);
+        actionStart(context, requestCode, null);
+    }
+
+    /**
+     * Like actionStart(Context, int), but currentAddress, the name the caller already holds, is
+     * shown selected when the list is built; null or empty means no current choice.
+     */
+    public static void actionStart(Context context, int requestCode, String currentAddress) {
+        Intent intent = new Intent(context, LocationActivity.class);
+        if (currentAddress != null && !currentAddress.isEmpty()) {
+            intent.putExtra(EXTRA_CURRENT_ADDRESS, currentAddress);
+        }
+        ((Activity) context).startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -73,6 +94,7 @@
     @Override
     protected void initView() {
         geocoder = new Geocoder(this);
+        currentAddress = getIntent().getStringExtra(EXTRA_CURRENT_ADDRESS);
         adapter = new LocationActivityListAdapter(this, places);
         lvSuggestion.setAdapter(adapter);
         lvSuggestion.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -82,6 +104,8 @@
                 for (int i = 0; i < places.size(); i++) {
                     places.get(i).setSelected(i == position);
                 }
+                // Remembered so that relocating keeps this row selected.
+                currentAddress = places.get(position).getName();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -127,9 +151,25 @@
         } else {
             showToast("无法获取当前位置");
         }
-        // Preselecting the first place lets OK return a name without a tap.
-        if (!places.isEmpty()) {
-            places.get(0).setSelected(true);
+        // The current choice stays selected; if no nearby place has that name (for example it came
+        // from SearchActivity), it is put first so it can be confirmed again. Without a current
+        // choice the first place is preselected. Either way OK returns a name without a tap.
+        int selected = places.isEmpty() ? -1 : 0;
+        if (currentAddress != null && !currentAddress.isEmpty()) {
+            selected = -1;
+            for (int i = 0; i < places.size(); i++) {
+                if (currentAddress.equals(places.get(i).getName())) {
+                    selected = i;
+                    break;
+                }
+            }
+            if (selected < 0) {
+                places.add(0, new SuggestionLocation(currentAddress, currentAddress));
+                selected = 0;
+            }
+        }
+        if (selected >= 0) {
+            places.get(selected).setSelected(true);
         }
         // Reached after success and after both failures, so the spinner is hidden and the list
         // redrawn either way.
